When the thread running a test is interrupted, `Game.settle` swallows the interrupt and returns without its final looper run. Callers then keep waiting their full loops as if nothing happened. An interrupt should end the waiting promptly, stay visible to the caller, and still leave the main looper drained.

`settle` sleeps in 20 ms steps, running the main looper between them, and runs it once more at the end. Its catch block for `InterruptedException` simply returns. That has two effects. First, it skips the final `idle()`, so main-looper work posted during the interrupted sleep is left unrun, which contradicts what the method promises. Second, catching the exception clears the thread's interrupt status, so nothing upstream learns of it. `agreeAndLogin` calls `settle(100)` up to 30 times. One test loops on `settle(50)` up to 50 times while waiting for a login. An interrupt therefore only shortens one step, and the next call sleeps its full length again.

The usual remedy fits here. I re-assert the interrupt with `Thread.currentThread().interrupt()` and break out of the loop instead of returning, so the trailing `idle()` still runs. Once the flag stays set, every later `settle` call hits an immediate `InterruptedException` on its first sleep, idles twice and returns. A caller's retry loop therefore runs out quickly without any change on the caller's side. I prefer this to rethrowing. `settle` declares no checked exception, and every caller uses it as a plain statement, so its signature has to stay.

`agreeAndLogin` has its own wait loop. It should stop once the thread is interrupted rather than spin through its remaining iterations doing near-empty settles. I add `!Thread.currentThread().isInterrupted()` to the loop condition and mention it in the method's comment. The method still returns `user` either way, so `assertTrue(Game.agreeAndLogin(user).isLogined())` behaves as before whenever no interrupt happens. Both doc comments need updating, because they would otherwise describe a wait that cannot end early.

Take `settle(300)` interrupted during its first sleep. Today it idles once, returns with the flag cleared, and the next `settle(300)` waits the full 300 ms again. After the fix it idles, restores the flag, breaks, idles again and returns. A following `settle(300)` returns after two idles with no real sleeping. A test could interrupt the current thread, call `settle` with a long duration, and check that it returns well before that duration with `Thread.interrupted()` still true. Without an interrupt, nothing changes.

@@ -51,12 +51,12 @@
         return agreeAndLogin(user);
     }
 
-    /** Taps agree on the agreement UserSh showed and waits (up to 3 s) for the login that follows. */
+    /** Taps agree on the agreement UserSh showed and waits (up to 3 s, or until the thread is interrupted) for the login that follows. */
     public static UserSh agreeAndLogin(UserSh user) {
         Context game = PluginWrapper.getContext();
         ShadowDialog.getLatestDialog().findViewById(game.getResources()
                 .getIdentifier("tv_agree", "id", game.getPackageName())).performClick();
-        for (int i = 0; i < 30 && !user.isLogined(); i++) settle(100);
+        for (int i = 0; i < 30 && !user.isLogined() && !Thread.currentThread().isInterrupted(); i++) settle(100);
         return user;
     }
 
@@ -65,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper for up to ms while other threads finish their work. */
+    /**
+     * Runs the main looper for up to ms while other threads finish their work.
+     * An interrupt ends the wait early; the looper still runs once more and the interrupt stays set.
+     */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -73,7 +76,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         idle();
